The test harness repeats the same plumbing in several places. The key, cursor and button feeders each work out the window's GLFW handle with the same long cast through a fully qualified graphics class. Boot spells out its own poll for the main menu instead of reusing the screen wait the tests already use. The two reflective field helpers each carry their own lookup loop. I want this consolidated so each piece of plumbing lives in one place, with no change to what any test sees. That includes the exceptions and messages for missing fields.

The harness injects input by calling the LWJGL3 backend's own GLFW callbacks on the render thread. Every one of those callbacks wants the real window handle as its first argument. Today key, mouseTo and mouse each compute it inline, all three with the same expression: Gdx.graphics cast to the fully qualified com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics, then getWindow().getWindowHandle(). Each copy also sits in a local named w that exists only to be passed straight on. The expression is long enough that mouseTo and mouse need a separate line just to hold it.

I will give that expression one home, a small static windowHandle method, and import Lwjgl3Graphics so the cast reads like the other backend types the file already imports. The helper has to be called on the render thread, because Gdx.graphics belongs to the backend's loop. All three callers already call it from inside a run lambda, so moving the expression changes nothing about which thread it runs on. I will say so in the helper's doc comment, so nobody later calls it from the test thread directly.

The second duplication is in boot. After Gdx.app appears, boot waits with waitFor(() -> gdx(() -> main.getScreen()) instanceof ...MainMenuScreen, 30). That is exactly what waitScreen does: waitScreen wraps waitFor around type.isInstance(screen()), and screen() is gdx(() -> main.getScreen()). Replacing the hand-written poll with waitScreen(MainMenuScreen.class, 30) keeps the same 30-second budget and the same 20 ms polling. It also keeps the same crash check on every turn, because both paths go through waitFor. The only text change is that MainMenuScreen gets an import instead of being named by its full package path inline. Tests elsewhere already wait the same way with waitScreen(MainMenuScreen.class, 3), so boot will read like them.

The third duplication is the pair of reflective field helpers. field walks from the object's class up through every superclass, calling getDeclaredField and setAccessible, and reads the value. setField does the same getDeclaredField and setAccessible dance on the object's own class only, then writes. The search loop, the accessibility call and the not-found handling are written twice, and they differ only in how far the search goes. I considered having setField just call field's loop. That would make setField find superclass fields, which its own comment explicitly says it does not do, and some test may rely on that failing loudly. So the shared lookup takes a flag saying whether to continue to superclasses.

The shared lookup, declaredField, returns the accessible Field or throws NoSuchFieldException carrying the name. The loop steps with c = inherited ? c.getSuperclass() : null. With inherited false, it tries exactly one class, the object's own, and then stops. field then maps NoSuchFieldException to new IllegalArgumentException(name), exactly as it throws today. It maps IllegalAccessException to RuntimeException, also as today. setField keeps its single catch of ReflectiveOperationException wrapped in RuntimeException. Since declaredField throws a NoSuchFieldException whose message is the name, just as getDeclaredField's is, the wrapped exception reads the same as before.

Take setField(obj, "x", v) where x is declared only in obj's superclass. Today getDeclaredField("x") on the own class throws NoSuchFieldException with message "x", and the caller gets a RuntimeException whose message is "java.lang.NoSuchFieldException: x". With the shared lookup, the loop tries the own class, catches the miss, steps c to null and throws NoSuchFieldException("x"). The caller gets the identical RuntimeException. With a name that exists nowhere, field(o, "nope") today falls off the end of its loop and throws IllegalArgumentException("nope"). Now declaredField walks the whole chain to Object, throws NoSuchFieldException("nope"), and field rethrows IllegalArgumentException("nope").

The common cases keep resolving the same way. The input the harness installs is an anonymous subclass of DefaultLwjgl3Input. A lookup like field(Gdx.input, "cursorPosCallback") misses on the anonymous class, steps to DefaultLwjgl3Input, and finds the private field there. Tests also read fields such as "constants" from main and "playerController" from a screen. Those go through the same inherited walk and get the same object they get today. When a name is shadowed, the field declared lowest still wins, because the walk still starts at o.getClass() and returns on the first hit. So the comment inside field stays accurate.

Two subtle points have to carry over. First, setAccessible can throw an unchecked InaccessibleObjectException under module rules. Before, it escaped from both helpers unwrapped, and it still does, because declaredField neither catches nor wraps it. Second, setField's f.set can throw an unchecked IllegalArgumentException for a value of the wrong type. That also passes through unchanged, since the only catch is still ReflectiveOperationException. The comment in setField about not searching superclasses stays true and stays where it is.

I am deliberately leaving the keyCallback Method lookup in key alone. It finds a private method rather than a field, it is the only reflective method call in the harness, and folding it into the field lookup would mix two concerns for no saving. I am also leaving shutdown's crash assertion as it is. It snapshots crash into c before posting exit, which is a different timing from waitFor's live check, and merging the two would blur that.

The same applies to the callback invocations in mouseTo and mouse. After the change they are one-liners around field(...) and windowHandle(). A further helper for "invoke a named callback" would need a type parameter and a lambda per callback type. That would be more code than it saves for two callers. The comments on key and mouseTo still describe what happens: the real window handle is passed, and the private callback is read with field. Neither needs rewording, because those comments speak of the handle rather than of how it is computed.

Nothing callers use changes shape. The methods key, tap, mouseTo, mouse, click, field, setField, waitScreen and gdx keep their signatures, and field still infers its generic return type at the call site. The new windowHandle is package-visible like the rest of the harness, in case a test wants to feed some other callback. declaredField is private, because its flag is an implementation detail of the two package-visible helpers.

A test for this would pin down the visible contract. field should read a private field declared in a superclass of the receiver, such as DefaultLwjgl3Input's cursorPosCallback through the anonymous input. It should throw IllegalArgumentException with the bare name for an unknown field. setField should throw a RuntimeException caused by NoSuchFieldException for a field that lives only in a superclass. Boot reaching the main menu and the existing input-driven tests passing together cover windowHandle and the waitScreen reuse.

@@ -17,9 +17,11 @@
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import edu.nornedor.cis3152.towerofthetail.screens.MainMenuScreen;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -104,7 +106,7 @@
         t.start();
         // Gdx.app is set once the backend is running; only after that can gdx post runnables.
         waitFor(() -> Gdx.app != null, 20);
-        waitFor(() -> gdx(() -> main.getScreen()) instanceof edu.nornedor.cis3152.towerofthetail.screens.MainMenuScreen, 30);
+        waitScreen(MainMenuScreen.class, 30);
     }
 
     @AfterAll
@@ -158,6 +160,14 @@
         waitFor(() -> type.isInstance(screen()), seconds);
     }
 
+    /**
+     * The GLFW handle of the game window, which every fed callback takes first. Call it only on
+     * the render thread, as key, mouseTo and mouse do from inside run.
+     */
+    static long windowHandle() {
+        return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+    }
+
     /** Sends one GLFW key event (GLFW.GLFW_KEY_*). */
     static void key(int glfwKey, boolean down) {
         // keyCallback is private in DefaultLwjgl3Input, so it is found and invoked by reflection
@@ -166,8 +176,7 @@
             try {
                 Method m = DefaultLwjgl3Input.class.getDeclaredMethod("keyCallback", long.class, int.class, int.class, int.class, int.class);
                 m.setAccessible(true);
-                long w = ((com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-                m.invoke(Gdx.input, w, glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+                m.invoke(Gdx.input, windowHandle(), glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
             } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
         });
     }
@@ -181,8 +190,7 @@
         // The cursor position is in window pixels, not stage units. The backend's private
         // cursorPosCallback is read with field and called as GLFW would.
         run(() -> {
-            long w = ((com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-            ((GLFWCursorPosCallback) field(Gdx.input, "cursorPosCallback")).invoke(w, x, y);
+            ((GLFWCursorPosCallback) field(Gdx.input, "cursorPosCallback")).invoke(windowHandle(), x, y);
         });
     }
 
@@ -191,9 +199,8 @@
             // leftDown is set before the button callback runs, so anything polling isButtonPressed
             // during that event already sees the new state.
             leftDown = down;
-            long w = ((com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
             ((GLFWMouseButtonCallback) field(Gdx.input, "mouseButtonCallback"))
-                .invoke(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+                .invoke(windowHandle(), GLFW.GLFW_MOUSE_BUTTON_LEFT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
         });
     }
 
@@ -211,27 +218,38 @@
         // Walks from the object's class up to Object, so when a name is shadowed the field
         // declared lowest in the hierarchy wins. A name found nowhere throws
         // IllegalArgumentException carrying the name.
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (NoSuchFieldException e) {
-                // try the superclass
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new IllegalArgumentException(name);
+        try {
+            return (T) declaredField(o, name, true).get(o);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(name);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void setField(Object o, String name, Object value) {
         try {
             // Unlike field, this searches only the object's own class, so a field declared in a
             // superclass is not found.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
+            declaredField(o, name, false).set(o, value);
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Finds the field called name, made accessible, starting at the object's class and going on
+     * to its superclasses only when inherited is true. When no class searched declares it, throws
+     * NoSuchFieldException carrying the name.
+     */
+    private static Field declaredField(Object o, String name, boolean inherited) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = inherited ? c.getSuperclass() : null) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // try the superclass, when superclasses are searched
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
